Settings tests can run only one Music speaker through the shared helper: the address and serial are fixed, and only the latest speaker is stopped afterwards. Tests should be able to run several Music speakers at once, open the settings or input source of any of them, and have all of them stopped at the end. Existing calls must behave as they do now.

`music()` takes only a name. It always builds the `MusicSpeakerStub` on `MUSIC_IP` with the serial "0905A1B2", and it stores the stub in the single field `sMusic`. `finish()` stops whatever that field holds. On the opening side, `openMusic()` and `openMusicInputSource()` both go through `musicDevice()`, which only asks `AudioDeviceRepository` for `MUSIC_IP`. A test that needs two speakers therefore has to build, start and stop the second one itself, and it cannot open that speaker's screens from here. The group tests already work with a second address next to `MUSIC_IP`, so the need is real.

I give `music()` an address and a serial, and I pass an address through the two open functions to `musicDevice()`. The defaults are today's values, so calls such as `music("Study")` and `openMusic()` keep their meaning. The serial has to be a parameter as well, because the app probably tells speakers apart by it, and two stubs with the same serial could be taken for one device.

For the cleanup I turn `sMusic` into a map keyed by address rather than a plain list. If a test stops a speaker and starts another on the same address, the new stub replaces the old entry, so `finish()` stops only the latest one there, as it does today. A list would call `stop()` again on the old stub, and I would first have to check that this is harmless. `finish()` still closes the screens first, then stops every stub in the map and clears it.

Take `music("Study")` followed by a stub named "Kitchen" on another address. At present `music("Kitchen")` also targets `MUSIC_IP` and, if it starts, overwrites the field, so "Study" is never stopped. With the new parameters the map holds two entries and `finish()` stops both. `openMusic()` still opens "Study", while `openMusic(ip)` with the other address waits for "Kitchen". A test should pin down that both devices are found, that each address opens its own speaker, and that both addresses are free again after `finish()`.

@@ -39,7 +39,7 @@
     const val MAIN_IP = "127.0.0.71"
     const val MUSIC_IP = "127.0.0.72"
     private var sContent: ContentStubs? = null
-    private var sMusic: MusicSpeakerStub? = null
+    private val sMusic = mutableMapOf<String, MusicSpeakerStub>() // by address
 
     /** Before the app starts (@BeforeClass): the app binds its speaker discovery service then. */
     fun host() {
@@ -66,15 +66,16 @@
     fun finish() {
         AccountRun.closeAll() // the test's screens go first: they would show the next test's speaker errors
         MainSpeakerStub.stopAll()
-        sMusic?.stop()
-        sMusic = null
+        sMusic.values.forEach { it.stop() }
+        sMusic.clear()
     }
 
     fun main(name: String = "Living room", model: String = "Focus 30"): MainSpeakerStub =
         MainSpeakerStub.start(MAIN_IP, 80, name, model)
 
-    fun music(name: String = "Study"): MusicSpeakerStub =
-        MusicSpeakerStub(MUSIC_IP, 7777, name, "0905A1B2").also { it.start(); sMusic = it }
+    /** A Music speaker on the network; a further one needs an address and a serial of its own. */
+    fun music(name: String = "Study", ip: String = MUSIC_IP, serial: String = "0905A1B2"): MusicSpeakerStub =
+        MusicSpeakerStub(ip, 7777, name, serial).also { it.start(); sMusic[ip] = it }
 
     /** The Main speaker's settings, opened on the dashboard as speaker detail's settings button does. */
     fun openMain(model: SpeakerModel = SpeakerModel.FOCUS_30, product: SpeakerProduct = SpeakerProduct.FOCUS): FragmentActivity =
@@ -88,15 +89,15 @@
         open(R.id.inputSourceFragment, InputSourceFragmentArgs(mainSpeaker()).toBundle())
 
     /** The Music speaker's settings, once the app has found it on the network. */
-    fun openMusic(): FragmentActivity {
+    fun openMusic(ip: String = MUSIC_IP): FragmentActivity {
         val activity = AccountRun.start(DashboardActivity::class.java)
-        return open(R.id.speakerMusicSettingsFragment, SpeakerMusicSettingsFragmentArgs(musicDevice()).toBundle(), activity)
+        return open(R.id.speakerMusicSettingsFragment, SpeakerMusicSettingsFragmentArgs(musicDevice(ip)).toBundle(), activity)
     }
 
     /** The Music speaker's input source, opened as speaker detail's input button does. */
-    fun openMusicInputSource(): FragmentActivity {
+    fun openMusicInputSource(ip: String = MUSIC_IP): FragmentActivity {
         val activity = AccountRun.start(DashboardActivity::class.java)
-        val speaker = SpeakersModel(SpeakerModel.MUSIC_5, musicDevice(), null)
+        val speaker = SpeakersModel(SpeakerModel.MUSIC_5, musicDevice(ip), null)
         return open(R.id.musicInputSourceFragment, MusicInputSourceFragmentArgs(speaker).toBundle(), activity)
     }
 
@@ -104,13 +105,13 @@
      * The Music speaker as the app found it. Home starts the Music scan when the Wi-Fi connects,
      * which can come before the app's discovery service is bound; the phone rejoins the Wi-Fi once.
      */
-    private fun musicDevice(): AudioDevice {
+    private fun musicDevice(ip: String): AudioDevice {
         var device: AudioDevice? = null
         AccountRun.idle(1500)
         wifi(false)
         AccountRun.idle(1000)
         wifi(true)
-        until(20000) { AudioDeviceRepository.getInstance().getAudioDevice(MUSIC_IP)?.also { device = it } != null }
+        until(20000) { AudioDeviceRepository.getInstance().getAudioDevice(ip)?.also { device = it } != null }
         return device!!
     }
 
